When no scale device is present, the integrated scale page still offers its reboot button. The user taps it, confirms the question, and then nothing happens and no message appears, which looks like a fault in the till. A page opened without a scale should show only its information text, and should no longer report that a reboot is allowed. With a scale present, nothing should change.

The page offers an action without checking that it can be carried out. createFields always adds the Lbl_dummy spacer and the rebootButton editor, and the click listener goes straight to confirmReboot. The comment on that method says what follows when cCommon.deviceSCA holds no device: on OK nothing happens and no message is shown. So the user answers a question about a restart that cannot take place. The class already has a method meant to answer whether a reboot makes sense, isRebootAllowed, but it returns true unconditionally and createFields does not consult it.

I make isRebootAllowed tell the truth by returning whether cCommon.deviceSCA is non-null, and let createFields lay out the spacer and the button only when it does. The spacer belongs in the same condition, because its only purpose is the gap between the information text and the button. The other route is to keep the button and show a message once the user has confirmed without a scale. That needs a new translated text outside this class, and it still makes the user answer a pointless question first. Returning quietly before the question would be worse, since the button would then look dead.

With cCommon.deviceSCA null, isRebootAllowed gives true today and the page gets three editors: Lbl_, Lbl_dummy and rebootButton. Afterwards it gives false and the page gets Lbl_ alone, with no click listener to attach. That attachment has to sit inside the condition too, because looking up rebootButton by name when it was never added would probably return null and fail on setOnControlClickListener. With a device present, isRebootAllowed is true as before, and the same editors are created with the same positions, sizes, captions and listener.

The decision is taken when the fields are laid out, so a scale that appears while the page is open does not bring the button in until the page is opened again. I accept that, since pConfigurationLauncher creates this page with new and closes it, so reopening probably builds it afresh. The opposite case, a device that goes away after the button is laid out, still ends in the silent outcome after OK. I leave that handling alone and have the comment on confirmReboot say when the page can still meet it. A non-null device that does not respond also counts as present, as this check knows nothing about the connection. The constructor signature stays as it is, but any other code that relies on isRebootAllowed always being true, or looks up rebootButton on this page, still has to be checked.

A test should build the page with cCommon.deviceSCA null and expect isRebootAllowed to be false, Lbl_ to exist, and neither Lbl_dummy nor rebootButton to be there. A second one with a device set should find all three editors and see a click on the button open the question. The overview comment at the top also needs to say that the spacer and button depend on a scale device.

@@ -1,9 +1,9 @@
 /*
  * Shows an information page about the integrated scale, with a button that asks for confirmation
  * and then reboots the scale. The constructor builds the page, sets the help texts and the title.
- * createFields lays out an information label, an empty spacer label and the reboot button, whose
- * click calls confirmReboot. When the user answers OK, the device reboots on the main thread and a
- * message says the restart is in progress.
+ * createFields lays out an information label and, only when a scale device is present, an empty
+ * spacer label and the reboot button, whose click calls confirmReboot. When the user answers OK,
+ * the device reboots on the main thread and a message says the restart is in progress.
  */
 package com.selvorix.pos.assist;
 
@@ -45,16 +45,17 @@
     }
 
     /**
-     * Returns true unconditionally.
+     * Returns true when there is a scale device in cCommon.deviceSCA to reboot.
      */
     public final boolean isRebootAllowed () {
-        return true;
+        return cCommon.deviceSCA != null;
     }
 
     /**
      * The question is non-modal, and its answer is posted to the main looper because it may show a
      * message. On OK with no scale device in cCommon.deviceSCA, nothing happens and no message is
-     * shown.
+     * shown. The page's own button only meets this case when the device goes away after the button
+     * was laid out.
      */
     public final void confirmReboot () {
         pQuestion.RunNoModal(cCommon.getLanguageString(R.string.Informacion_al_usuario),cCommon.getLanguageString(R.string.SCALE_INTEGRATION_RESTART_QUESTION),context, new pQuestion.OnDialogResult() {
@@ -109,17 +110,20 @@
         this.addEditor("main", pEnum.EditorKindEnum.Label, "Lbl_", null, 50, 90, -1, -2, cCommon.getLanguageString(R.string.INFO_SCALE_INTEGRATION), null, true, "", 0);
         getDataViewById("main").EditorCollectionFindByName("Lbl_").setLabelClass("CENTER");
 
-        // The label has empty text and a height of 50, leaving a gap between the information text
-        // and the button.
-        this.addEditor("main", pEnum.EditorKindEnum.Label, "Lbl_dummy", null, 50, 91, -1, 50, "", null, true, "", 0);
-        this.addEditor("main", pEnum.EditorKindEnum.Button, "rebootButton", null, 50, 100, 180, 120, cCommon.getLanguageString(R.string.SCALE_INTEGRATION_RESTART_BUTTON), null, false, "", 0).setButtonTextImage(true).setTwoLinesCaption(true).setButtonDrawableResource(R.drawable.exp_reboot);
-        // CALLBACKS
-        getDataViewById("main").EditorCollectionFindByName("rebootButton").setOnControlClickListener(new fpEditor.OnEditorControlClickListener() {
-            @Override
-            public void onClick (Object activityForm, fpEditor editor) {
-                confirmReboot();
-            }
-        });
+        // Without a scale device there is nothing to reboot, so only the information text is shown.
+        if (isRebootAllowed()) {
+            // The label has empty text and a height of 50, leaving a gap between the information
+            // text and the button.
+            this.addEditor("main", pEnum.EditorKindEnum.Label, "Lbl_dummy", null, 50, 91, -1, 50, "", null, true, "", 0);
+            this.addEditor("main", pEnum.EditorKindEnum.Button, "rebootButton", null, 50, 100, 180, 120, cCommon.getLanguageString(R.string.SCALE_INTEGRATION_RESTART_BUTTON), null, false, "", 0).setButtonTextImage(true).setTwoLinesCaption(true).setButtonDrawableResource(R.drawable.exp_reboot);
+            // CALLBACKS
+            getDataViewById("main").EditorCollectionFindByName("rebootButton").setOnControlClickListener(new fpEditor.OnEditorControlClickListener() {
+                @Override
+                public void onClick (Object activityForm, fpEditor editor) {
+                    confirmReboot();
+                }
+            });
+        }
 
     }
 
